The segmented selector and the review trend card set up their layout nodes by hand, and the same long setup sequence is written out six times with small differences in naming and in which values are fetched again. Anyone correcting one copy has to find and match the other five, and a missed step would upset the composer for only one part of the screen. The setup should be written once and used by all six layouts, so that the bodies read as the content they draw. Nothing drawn, no group key and no click behaviour should change.

Six layouts are built in this class: the track box, the label row and the per-label box in the selector, then the counter row, the empty-state column and the footer row in the review card. Each one starts by opening a group for its layout kind and building a policy, and then goes through the same setup: open group -1323940314, read composer.P and composer.n(), wrap the modifier with y0.U_2.h, call composer.Y(), create or reuse the node, hand over the policy and the locals, possibly update the key hash, and enter the content with 2058660585.

Nothing in that sequence depends on which layout is being built. Comparing the six copies, only the policy and the modifier really vary. The group key, the content key, the zero passed as the first argument of composeContent and the condition on the hash are the same everywhere. The rest of the difference is local names such as boxHash, pillHash and columnHash, which make identical code look as though it is not.

The copies are also not written alike, and this is what makes them awkward to maintain. The track box, the per-label box and the counter row each call A0.k.a.getClass() and fetch A0.j_2.b, e, d and f for themselves. The label row, the empty column and the footer row lean on locals such as nodeConstructor and setMeasurePolicy that an earlier layout in the same body declared. So the footer cannot be moved or read alone: its setup borrows four variables from the counter row.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the sequence from -1323940314 through composeContent. It needs no field of the instance, so static says plainly that the setup is independent of the tag. Each of the six places then becomes a single call after its policy is built, and the borrowed locals have no reader left.

The boundary matters. I considered letting the method open the outer group and build the policy too, with one variant each for box, row and column. The keys 733328855, 693286680 and -483455358 go with different policy factories, though, and those take different alignment and arrangement arguments. That would mean three more methods, one of them with a single caller. Leaving the outer key and the policy line at the call site keeps visible what differs and hides only what does not.

I also considered a matching method for the closing side. The per-label box, the empty column and the footer row close with endGroups(composer, false, true, false, false), but the track box and label row close with two calls using false, false, true, false, followed by composer.r(false), because the group around the label loop is folded into the same run. Rearranging that depends on exactly how endGroups treats its flags, which I would have to check first. It is safer to leave every closing call as it stands and have the comments say which groups they balance.

Order is the thing to preserve. The policy is still built before -1323940314 is opened, since it is computed at the call site and passed in as a finished value. The hash and locals are still read after that group opens and before composer.Y(). The policy is still handed over before the locals, and the hash check still comes after both. The sequence of composer calls for every layout is therefore the one it has today.

The hash check deserves its own care because it short-circuits. When composer.O_2 is true, composer.L() is not called at all; when it is false, L() is called once and compared with the hash. I keep the condition exactly as it is, with hash declared as an int, so the comparison through d6.j_2.a receives the same kind of argument as before. Reading L() up front for tidiness would add a read on the creating pass, and I do not want that.

Take a creating pass with composer.O_2 true and composer.P at 77 for the footer row. The present lines call composer.m(nodeConstructor), set the policy and locals, call updateCompositeKeyHash(77, composer, 77, setCompositeKeyHash) without touching L(), and then composeContent(0, footerContent, ..., 2058660585). With the shared method the footer passes footerPolicy and footerModifier, and the same calls happen with the same 77 and the same keys.

Now take a later pass with composer.O_2 false and the hash again 77. Both forms call composer.k0() in place of m. If composer.L() gives 77, the update is skipped; if it gives 78, the update runs with 77. For the selector with three labels, the per-label setup runs three times in either form, once per turn of the loop, each with its own clickableModifier and the policy built from centerAlignment.

There is one small difference in what executes. A0.k.a.getClass() now also runs for the label row, the empty column and the footer row, which today skip it. Its result is discarded, and in each of these bodies an enclosing or earlier layout has already made the same call on the same object, so it cannot fail there for the first time. I prefer that to a flag whose only purpose is to avoid a call without effect.

On types, the counter row passes the plain f0.l_2 modifier, while the other five pass an f0.o_2. The new parameter is an f0.o_2. Both kinds already go into y0.U_2.h today, and calls on f0.l_2 values flow into f0.o_2 variables throughout these bodies, so f0.l_2 is most probably a subtype and the call should compile as it is. If it did not, the compiler would say so at that one call.

The comments have to follow the code. The explanation of how composer.O_2 picks between creating and reusing a node belongs with the shared method, since it holds for all six layouts. The nesting warning in the selector speaks only of composer.V(key), and it must now also mention openLayout, because that call leaves groups open that the caller has to close. The class comment and the comment above the selector's closing calls should say the same, or the next reader may think the method is self-contained.

A useful test would record composer calls for both tags and pin the sequence: for the selector with three labels, five setups in all, and for the card, two setups whether the total is zero or not, since the column and the footer are alternatives. It should check that each setup opens -1323940314 after its own kind key, that L() is not read for the hash when O_2 is true, and that every opened group is closed by the end. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -4,8 +4,9 @@
  * Tag 1 draws a review card: a counter, a unit label read from a boolean state, an optional
  * average chip, and then either an empty message or a chart with a footer. The two constructors
  * fill the same fields with different meanings, so e must dispatch on tag before any field is cast
- * back. Each body opens keyed groups, sets up a layout node, composes its content, and closes the
- * groups in reverse order.
+ * back. Each body opens keyed groups, sets up its layout nodes through openLayout, composes their
+ * content, and closes the groups in reverse order. openLayout only opens: closing stays with the
+ * body that called it.
  */
 package app.ui.components;
 
@@ -90,6 +91,41 @@
             default:
                 return invoke((A.z_2) scope, (T.o_2) composer, (Integer) changed);
         }
+    }
+
+    /**
+     * Sets up the node for one layout and leaves the composer inside it, ready for the children.
+     * The caller first opens the group for its own kind of layout (box, row or column) and builds
+     * policy inside that group. Once the children are composed, the caller also closes every group
+     * that is still open, including the ones opened here.
+     */
+    private static void openLayout(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        // Both values are read after the group above is opened and before composer.Y(). Keep that
+        // order, because they describe the position of this node.
+        int hash = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // composer.O_2 decides between creating the node with nodeConstructor and calling
+        // composer.k0(). The same flag, or a composer.L() value that differs from hash, triggers
+        // the composite key hash update.
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        T.p_2.S(composer, setMeasurePolicy, policy);
+        A0.i_2 setLocals = A0.j_2.d;
+        T.p_2.S(composer, setLocals, locals);
+        A0.i_2 setCompositeKeyHash = A0.j_2.f;
+        if (composer.O_2 || !d6.j_2.a(composer.L(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeHelpers.composeContent(0, content, new T.v0_2(composer), composer, 2058660585);
     }
 
     // Segmented selector: a sliding gradient highlight under a row of clickable labels.
@@ -122,35 +158,12 @@
             R.F0_2 colors = this.colors;
             f0.o_2 trackModifier = X.k.c(androidx.compose.foundation.a_2.b(clippedModifier, l0.u_2.c(0.06F, colors.q), app.graphics.K_2.a), 1,
                     l0.u_2.c(0.13F, l0.u_2.c), H.e_2.b(cornerRadius));
-            // Every composer.V(key) in this body is later matched by composer.r(false) or an
-            // endGroups call, in reverse order. Keep that nesting intact when adding or removing
-            // content.
+            // Every composer.V(key) and every openLayout call in this body is later matched by
+            // composer.r(false) or an endGroups call, in reverse order. Keep that nesting intact
+            // when adding or removing content.
             composer.V(733328855);
             y0.F_2 boxPolicy = A.r_2.c(f0.b_2.r, false, composer);
-            composer.V(-1323940314);
-            int boxHash = composer.P;
-            T.e0_2 boxLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            b0.a_2 boxContent = y0.U_2.h(trackModifier);
-            composer.Y();
-            // composer.O_2 decides between creating the node with nodeConstructor and calling
-            // composer.k0(). The same flag, or a composer.L() value that differs from boxHash,
-            // triggers the composite key hash update.
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, boxLocals);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-                ComposeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.composeContent(0, boxContent, new T.v0_2(composer), composer, 2058660585);
+            openLayout(composer, boxPolicy, trackModifier);
             // The glider is offset by the animated value, given exactly one pillWidth, inset by 4
             // and rounded with radius 13. It is composed before the label row inside the same box.
             f0.o_2 gliderModifier = Y0.f_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.k(((U0.e_2) gliderOffset.getValue()).r,
@@ -172,22 +185,7 @@
                     1.0F), 1.0F);
             composer.V(693286680);
             y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, f0.b_2.A, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            T.e0_2 rowLocals = composer.n();
-            b0.a_2 rowContent = y0.U_2.h(rowModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            T.p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.composeContent(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, rowModifier);
             composer.V(-914992609);
             int index = 0;
             // A manual index gives each pill its position for both the colour choice and its click
@@ -238,33 +236,16 @@
                 f0.g_2 centerAlignment = f0.b_2.v;
                 composer.V(733328855);
                 y0.F_2 pillPolicy = A.r_2.c(centerAlignment, false, composer);
-                composer.V(-1323940314);
-                int pillHash = composer.P;
-                T.e0_2 pillLocals = composer.n();
-                A0.k.a.getClass();
-                A0.o_2 pillConstructor = A0.j_2.b;
-                b0.a_2 pillContent = y0.U_2.h(clickableModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(pillConstructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, pillPolicy);
-                T.p_2.S(composer, A0.j_2.d, pillLocals);
-                A0.i_2 pillSetCompositeKeyHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), pillHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(pillHash, composer, pillHash, pillSetCompositeKeyHash);
-                }
-                ComposeHelpers.composeContent(0, pillContent, new T.v0_2(composer), composer, 2058660585);
+                openLayout(composer, pillPolicy, clickableModifier);
                 I0.F_2 labelStyle = ((D4_2) composer.k(E4_2.a)).m;
                 Z3_2.b(label, null, ((l0.u_2) textColor.getValue()).a_3, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
                 ComposeHelpers.endGroups(composer, false, true, false, false);
                 index = nextIndex;
             }
-            // These closing calls balance the groups opened for the track box and the label row.
-            // Dropping one would leave the composer's groups unbalanced.
+            // These closing calls balance the groups opened for the track box, the label row and
+            // the label loop, including those left open by openLayout. Dropping one would leave
+            // the composer's groups unbalanced.
             ComposeHelpers.endGroups(composer, false, false, true, false);
             ComposeHelpers.endGroups(composer, false, false, true, false);
             composer.r(false);
@@ -292,27 +273,7 @@
             composer.V(693286680);
             A.d_2 arrangement = A.j_2.a;
             y0.F_2 rowPolicy = A.k0_2.a(arrangement, centerVertically, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            T.e0_2 rowLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            b0.a_2 rowContent = y0.U_2.h(modifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, rowLocals);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.composeContent(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, modifier);
             A.l0_2 rowScope = A.l0_2.a;
             T.O0_2 localTypography = E4_2.a;
             // The counter style copies typography field f through I0.F_2.a with N0.t_2.z supplied.
@@ -365,22 +326,7 @@
                 f0.e_2 centerHorizontally = f0.b_2.E;
                 composer.V(-483455358);
                 y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, centerHorizontally, composer);
-                composer.V(-1323940314);
-                int columnHash = composer.P;
-                T.e0_2 columnLocals = composer.n();
-                b0.a_2 columnContent = y0.U_2.h(emptyModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-                T.p_2.S(composer, setLocals, columnLocals);
-                if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.composeContent(0, columnContent, new T.v0_2(composer), composer, 2058660585);
+                openLayout(composer, columnPolicy, emptyModifier);
                 EmojiKt.AnimatedEmoji("\ud83c\udf31", 46, null, null, true, true, 0L, false, null, null, composer, 221238, 972);
                 // smallGap is reused here: Z0.a_2.g receives it together with modifier, and its
                 // result supplies style field k for the message.
@@ -398,22 +344,7 @@
                 f0.o_2 footerModifier = Z0.a_2.d(modifier, bottomPadding, composer, modifier, 1.0F);
                 composer.V(693286680);
                 y0.F_2 footerPolicy = A.k0_2.a(arrangement, f0.b_2.A, composer);
-                composer.V(-1323940314);
-                int footerHash = composer.P;
-                T.e0_2 footerLocals = composer.n();
-                b0.a_2 footerContent = y0.U_2.h(footerModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, setMeasurePolicy, footerPolicy);
-                T.p_2.S(composer, setLocals, footerLocals);
-                if (composer.O_2 || !d6.j_2.a(composer.L(), footerHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(footerHash, composer, footerHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.composeContent(0, footerContent, new T.v0_2(composer), composer, 2058660585);
+                openLayout(composer, footerPolicy, footerModifier);
                 // The left footer text is PersianFormat.formatDateLabel applied to the element
                 // Q5.o_2.c0 takes from labels. That element is cast, so the labels must be
                 // Strings.
